The address-collection loop in the email retriever mixes two jobs: walking the query replies with deduplication and logging, and deciding which address an Account or Contact yields, including the memo rule for notification emails. That decision is spelled out inline with repeated null checks and a redundant check on the contact. It should be isolated and simplified so the memo priority rule reads in one place. Behaviour must stay exactly the same.

Inside the inner loop over `baseClasses`, the retriever starts with `emailAddr` as null and then branches on the entry's class. For an `Account` it first tries the notification email when `isMemo` is set. That guard checks three nested getters for null. It then falls back to the plain email, and that step re-tests `emailAddr == null` together with two more null checks. For a `Contact` it casts and then tests `contact != null`, which can never be false right after a successful `instanceof`. After that it checks the email wrapper and its value. About twenty lines of nesting sit between the loop header and the part that actually does the loop's job, which is deduplicating into `addrList` and logging skipped entries. The memo priority rule is hard to see in all that.

I want to move the per-entry decision into a private static method that takes the `BaseClass` and the `isMemo` flag and returns the address or null. Early returns make the rule clear. If it is a memo and a notification value is present, return it. Otherwise return the account's plain email value. For a contact, return its email value. For any other class, return null. Because the method returns a value instead of assigning to a variable, the `emailAddr == null` fallback test goes away. The final `getValue() != null` checks also go away, because returning a null value gives the same result as leaving `emailAddr` null. The impossible `contact != null` test is dropped. The loop then keeps one line that calls the method, followed by the existing duplicate and no-address handling, unchanged.

I considered also pulling the memo detection out into its own method. But that block already sits on its own, and its indexing into `replys` is tied to how the requests array is built. Moving it would spread the request/reply index arithmetic across methods without making anything simpler. The messy part is the address choice, so that is the only thing I extract. The method is private and static, so the public `getAddresses` signature, the `EMAIL_ADDRESS_LIST` key, and the construction of `CMEmailRetriever` by the DLS handler and the SMTP preprocessor are all untouched.

The edge cases have to come out identical. Take an account with `isMemo` true, a notification email of "n@x" and a plain email of "e@x". Today it yields "n@x", and the new method returns "n@x" on the first branch. With `isMemo` false, the same account yields "e@x" both before and after. If the notification wrapper exists but its inner `get_value()` is null, both versions fall through to the plain email. Take a contact whose email wrapper holds a null value. Today `emailAddr` stays null and the "no email address returned" debug message is logged. Now the method returns that null, and the same message is logged. Any other class gives null in both versions. The comment about entries of other classes, and accounts or contacts with no address, being skipped is still accurate. The memo comment moves into the helper's Javadoc.

A test should pin down the four cases against a stubbed content-manager port: memo account with a notification address, memo account without one, non-memo account, and contact with and without an email. It should check that the ordering and deduplication of the returned list stay as they are.

@@ -119,28 +119,7 @@
 			// A reply without a result array (a path matching nothing) adds no address, as for the object reply.
 			for(int j=0;baseClasses != null && j<baseClasses.length; j++){
 
-				String emailAddr = null;
-				if (baseClasses[j] instanceof Account) {
-					Account account = (Account) baseClasses[j];
-					// For memos the account's notification email wins, and the plain email is only
-					// a fallback when no notification address is set.
-					if(isMemo && (account.getNotificationEMail() != null) && 
-							(account.getNotificationEMail().getValue() != null) && 
-							(account.getNotificationEMail().getValue().get_value() != null)) {
-						emailAddr = account.getNotificationEMail().getValue().get_value();
-					}
-					if ((emailAddr == null) && (account.getEmail() != null) && 
-							(account.getEmail().getValue() != null)) {
-						emailAddr = account.getEmail().getValue();
-					}
-				} else if (baseClasses[j] instanceof Contact) {
-					Contact contact = (Contact)baseClasses[j];
-					if (contact != null) {
-						if (contact.getEmail() != null && contact.getEmail().getValue() != null) {
-							emailAddr = contact.getEmail().getValue();
-						}
-					}
-				}
+				String emailAddr = getEmailAddress(baseClasses[j], isMemo);
 				if (emailAddr != null)
 				{
 					// Deduplication spans all paths and keeps the first occurrence, so an address
@@ -167,4 +146,29 @@
 		return recipientMap;
 	}
 
+	/**
+	 * Returns the address held by an Account or Contact, or null when the entry has none or is
+	 * of another class. For memos the account's notification email wins, and the plain email is
+	 * only a fallback when no notification address is set.
+	 */
+	private static String getEmailAddress(BaseClass baseClass, boolean isMemo) {
+		if (baseClass instanceof Account) {
+			Account account = (Account) baseClass;
+			if(isMemo && (account.getNotificationEMail() != null) &&
+					(account.getNotificationEMail().getValue() != null) &&
+					(account.getNotificationEMail().getValue().get_value() != null)) {
+				return account.getNotificationEMail().getValue().get_value();
+			}
+			if (account.getEmail() != null) {
+				return account.getEmail().getValue();
+			}
+		} else if (baseClass instanceof Contact) {
+			Contact contact = (Contact) baseClass;
+			if (contact.getEmail() != null) {
+				return contact.getEmail().getValue();
+			}
+		}
+		return null;
+	}
+
 }
